Players who decline an optional app update are asked about it again every time the startup check runs, even minutes later and for the same version. The game should leave them alone for a while. Once a given version has been offered, it should not be offered again for 24 hours, including after a restart, and startup should carry on to the app config as if there were no update. A newer version should still be offered straight away, and forced updates must keep appearing every time. This applies to every download status that can show the optional dialog.

The optional update prompt has no memory. In all three places that can show it, the decision rests on two things only: whether shouldForceUpdate says no, and whether 4581 is below getNewVersionCode. Neither changes between two launches of the same build, so a player who says no gets the same question at the next launch, and at every launch after that until they install the new version or the server data changes.

Take status 1 with a newVersionCode of 4600 and no force rule matching. Under the present lines the force test fails, 4581 < 4600 holds, and showConfirmDialogWithCancel runs. Two hours later the same values give the same dialog. Under the new lines the first check finds no remembered offer, stores 4600 with the current time and shows the dialog. The check two hours later finds 4600 stored and 7,200,000 milliseconds elapsed, which is below 86,400,000, so it calls showOrLoadAppConfig and no dialog appears.

The wanted behaviour needs a fact that outlives the process, so a field on the checker is not enough. Its constructor takes a Context, and CheckUpdateViewModel builds a checker from its activity, so an instance probably lives no longer than one visit to that screen. A small private SharedPreferences file fits: two long values, the version that was offered and when. It is platform API, needs no new dependency, and leaves the server data alone.

The three sites differ only in their listeners. Status 1 passes its own confirm and the caller's cancel, status 2 passes its own confirm and its own cancel, and showNonForcedUpdateDialog passes the caller's update and cancel. The title and the three null arguments are identical. I therefore put the question of whether to ask, the remembering and the dialog call into one method, offerOptionalUpdate, and let each site hand over its two listeners. Repeating the check at three sites would invite one of them to drift.

The natural moment to remember would be the tap on cancel, but that does not work evenly here. In two of the three sites the cancel is a listener supplied by the caller, and these lines only ever pass such listeners on to the dialog; none of them invokes one. Recording in status 2 alone, where the cancel belongs to this class, would make the feature depend on a server status the player knows nothing about. So I record the offer when it is made, just before the dialog goes up, and that holds for every status.

That choice has consequences I accept. A player who taps confirm, leaves for the store and does not finish installing is also not asked again until the 24 hours are over. The same goes for someone who kills the app while the dialog is open, or whose screen is recreated underneath it. In each case the cost is one missed reminder for an update that is optional by definition. The wording of the wish, once offered, covers these cases too.

When an offer is passed over, the flow must not stop, because the player would be left on the checking screen. The sites already say what happens when there is no update: they call showOrLoadAppConfig with info and context. I use exactly that. In status 2 the cancel goes to reloadAppConfig, which also leads to the config, so skipping lands the player in the same part of the flow as declining.

For the other two sites the caller's cancel is simply not run on a skip. CheckUpdateViewModel calls showOrLoadAppConfig itself as well as checkLatestVersion, so its cancel listener probably does the same thing, but that still has to be checked before release. Since this is a difference a caller can notice, I state it in a comment on checkLatestVersion: on a skip neither update nor cancel runs, and the flow goes on by itself.

Forced updates must stay out of reach of the memory. At each site shouldForceUpdate is tested before the optional branch, and the detail dialog calls remain as they are, so the stored offer is never consulted for them. If 4600 was offered optionally in the morning and the server raises the force rules at noon, the next check with that new data shows the forced dialog regardless of what is stored.

The memory is tied to the version number by equality. With 4600 stored and the server now announcing 4610, the comparison fails, the player is asked at once, and 4610 replaces 4600 in storage. I keep only the latest offer rather than a history, because only one version is on offer at a time. An empty file reads as version 0, which can never equal a number that has already passed the test against 4581, so a first launch always asks.

The window needs care at its edges. The elapsed time must be less than the interval, so exactly 24 hours after the offer the player is asked again. I use the wall clock, since a clock that counts from boot would be meaningless after a reboot. A wall clock can be set back, which makes the elapsed time negative; without a lower bound, an offer stored under a date a year ahead would silence the prompt for a year. Requiring elapsed to be at least zero turns that case into a fresh offer.

On types, the new methods take the version as a long. The present lines only compare getNewVersionCode with an int literal, which says little about its exact type, and a long parameter accepts the usual integer types without a cast. Writing goes through apply, so startup does not wait for the disk, and a second check in the same process still reads the new values at once because the in-memory copy is updated first.

Some comments would become false if left alone. The one in status 1 says that 4600 gives the optional dialog, which is now true only when that version was not offered recently. The comment in showNonForcedUpdateDialog describes a plain choice between two dialogs, and the description at the top of the class lists what decides the dialog. I bring each of them in line, and I note at the status 2 site that a passed-over offer also goes on to the config.

A test should pin the following with a newVersionCode of 4600 and force rules that do not match: the first check shows the confirm dialog, a second check within the window shows none and reaches the config, and a new checker instance behaves like the second check. It should repeat this for status 0, 1 and 2, since they arrive by different branches. Beyond that, it should cover 4610 after 4600, a stored time exactly 24 hours old, a stored time in the future, and a forced update straight after an optional offer; all four must show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the startup update flow. checkLatestVersion takes the LatestVersion cached in
  * AppInfoCenter, or fetches one when the network is up, and checkUpdateWithDownInfo picks a dialog
- * from the status of one DownInfo entry and from shouldForceUpdate. When no update dialog is
+ * from the status of one DownInfo entry and from shouldForceUpdate. An optional update is offered
+ * at most once in 24 hours for the same version; offerOptionalUpdate remembers the last offer
+ * across launches. Forced updates are shown every time. When no update dialog is
  * shown, showOrLoadAppConfig uses the cached AppConfig or loads it, and either way ends by
  * broadcasting the Messenger tokens that copy resources and start the game resource download. Each
  * failed network step shows a retry dialog whose button re-runs that same step, as often as it is
@@ -11,6 +13,7 @@
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,27 @@
 public class AppUpdateChecker {
 
     /**
+     * Private preferences file holding the last optional update offer, so that it outlives the
+     * process.
+     */
+    private static final String UPDATE_OFFER_PREFS = "app_update_offer";
+
+    /**
+     * The newVersionCode that was offered last.
+     */
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
+
+    /**
+     * Wall clock time of that offer, in milliseconds.
+     */
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long the same version is not offered again: 24 hours.
+     */
+    private static final long OPTIONAL_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Built once per checker; startResDownloadCheck gives it a result listener before each check.
      */
     private GameResDownloadManager downloadManager;
@@ -112,6 +136,11 @@
         DialogHelper.getInstance().showConfirmDialogWithCancel(context, context.getString(failureTip), null, null, context.getString(com.lanlalin.center.R.string.retry), retry, null);
     }
 
+    /**
+     * Takes the cached LatestVersion or fetches one, then shows the update dialog it calls for, if
+     * any. When an optional update is passed over because the same version was offered less than 24
+     * hours ago, neither update nor cancel runs and the flow goes on to the app config by itself.
+     */
     public void checkLatestVersion(Context context, ObservableField<String> info, OnViewClickListener update, OnCancelViewClickListener cancel, OnViewClickListener forceUpdate) {
         // A cached LatestVersion skips the network call, so the version is fetched at most once
         // while AppInfoCenter keeps it.
@@ -175,15 +204,16 @@
                     break;
                 case 1:
                     // The force test comes before the version comparison here. Otherwise, with
-                    // newVersionCode 4600, 4581 < 4600 gives the optional dialog; with 4581 the
-                    // test fails and the flow goes on to the config.
+                    // newVersionCode 4600, 4581 < 4600 gives the optional dialog, unless 4600 was
+                    // offered in the last 24 hours; with 4581 the test fails and the flow goes on
+                    // to the config.
                     if (shouldForceUpdate(context, 4581, latestVersion)) {
                         DialogHelper.getInstance().showDetailDialog(context, context.getString(R.string.check_update), null, context.getString(R.string.check_update_force), () -> openDownloadPage(herotycoon, context));
                     } else {
                         if (4581 < latestVersion.getNewVersionCode()) {
                             // Confirm opens the download page and loads the config right away;
                             // cancel is the caller's listener.
-                            DialogHelper.getInstance().showConfirmDialogWithCancel(context, context.getString(R.string.check_update), null, null, null, () -> openDownloadThenLoadConfig(herotycoon, context, info), cancel);
+                            offerOptionalUpdate(info, latestVersion, context, () -> openDownloadThenLoadConfig(herotycoon, context, info), cancel);
                         } else {
                             showOrLoadAppConfig(info, context);
                         }
@@ -199,8 +229,9 @@
                     } else {
                         if (4581 < latestVersion.getNewVersionCode()) {
                             // Confirm sends the URL under the force-download token; cancel loads
-                            // the config instead of calling the caller's cancel.
-                            DialogHelper.getInstance().showConfirmDialogWithCancel(context, context.getString(R.string.check_update), null, null, null, () -> forceDownloadAppNow(url), () -> reloadAppConfig(context, info));
+                            // the config instead of calling the caller's cancel. An offer that is
+                            // passed over goes on to the config as well.
+                            offerOptionalUpdate(info, latestVersion, context, () -> forceDownloadAppNow(url), () -> reloadAppConfig(context, info));
                         } else {
                             showOrLoadAppConfig(info, context);
                         }
@@ -264,12 +295,13 @@
     private void showNonForcedUpdateDialog(ObservableField<String> info,LatestVersion latestVersion, Context context, OnViewClickListener forceUpdate, OnViewClickListener update, OnCancelViewClickListener cancel) {
         // A null version, or a newVersionCode not above 4581 (such as 4581 itself), goes to the
         // config path. Only above that does the force test choose between the detail dialog with
-        // forceUpdate and the optional one with update and cancel.
+        // forceUpdate and the optional offer with update and cancel, which is passed over when the
+        // same version was offered in the last 24 hours.
         if (latestVersion != null && 4581 < latestVersion.getNewVersionCode()) {
             if (shouldForceUpdate(context, 4581, latestVersion)) {
                 DialogHelper.getInstance().showDetailDialog(context, context.getString(R.string.check_update), null, context.getString(R.string.check_update_force), forceUpdate);
             } else {
-                DialogHelper.getInstance().showConfirmDialogWithCancel(context, context.getString(R.string.check_update), null, null, null, update, cancel);
+                offerOptionalUpdate(info, latestVersion, context, update, cancel);
             }
         } else {
             showOrLoadAppConfig(info, context);
@@ -297,6 +329,50 @@
 
         }
         return shouldForceUpdate;
+    }
+
+    /**
+     * Shows the optional update dialog, or goes on to the app config when this version was already
+     * offered within OPTIONAL_UPDATE_INTERVAL_MS. Callers have ruled out a forced update before.
+     */
+    private void offerOptionalUpdate(ObservableField<String> info, LatestVersion latestVersion, Context context, OnViewClickListener update, OnCancelViewClickListener cancel) {
+        if (wasOfferedRecently(context, latestVersion.getNewVersionCode())) {
+            showOrLoadAppConfig(info, context);
+            return;
+        }
+        // Remembered when the dialog is shown, not when it is answered, so that every status
+        // behaves alike whoever supplies the listeners.
+        rememberOffer(context, latestVersion.getNewVersionCode());
+        DialogHelper.getInstance().showConfirmDialogWithCancel(context, context.getString(R.string.check_update), null, null, null, update, cancel);
+    }
+
+    /**
+     * True only for the version offered last, and only while less than the interval has passed. With
+     * nothing stored the version reads as 0, which matches no version on offer.
+     */
+    private boolean wasOfferedRecently(Context context, long newVersionCode) {
+        SharedPreferences prefs = getUpdateOfferPrefs(context);
+        if (prefs.getLong(KEY_OFFERED_VERSION_CODE, 0L) != newVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        // A negative value means the clock was set back since the offer; asking again is better
+        // than staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the previous offer; only the latest one matters.
+     */
+    private void rememberOffer(Context context, long newVersionCode) {
+        getUpdateOfferPrefs(context).edit()
+                .putLong(KEY_OFFERED_VERSION_CODE, newVersionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdateOfferPrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     private void retryCheckVersion(Context context, ObservableField<String> info, OnViewClickListener update, OnCancelViewClickListener cancel, OnViewClickListener forceUpdate) {
